In RoundStage, the facts that define a round are spread over several places. The constructor picks the draggable tags from the round number. startLevel then branches on the same number again to choose the effects, and once more to choose the drop circle. Three intro methods differ only in the effect they name. Changing a round means finding every branch and keeping them in step by hand. Each round's tags, drop circle and effect names should be settled together in one place, with the rest of the stage simply using them. Rounds 1, 2 and 3 must play exactly as they do today, in the same order.

RoundStage is one class that serves three rounds, and the round number is its only input. The constructor already turns that number into something useful: it picks the list of tags and stores it in a final field. After that the idea is dropped. To choose the effects and the drop circle, startLevel goes back to the raw number twice more, first in a switch over 3, 2 and 1, then in an if chain that selects br_circle, sr_circle or both_circle. The cause of the awkwardness is that only one of the per-round choices is made where the round is known first.

The three intro methods show the same thing from another side. round1IntroAction, round2IntroAction and round3IntroAction each return playEffectNamed with a literal, and the literal is the only difference. They exist so that the switch has a separate method reference to register for each round. Once the name is a value held by the stage, one method covers all of them and the switch loses most of its reason to exist.

So I extend what the constructor already does. Next to the tags, each branch also assigns the circle's slot name, the opening effect and the intro effect, all into final fields. Because the fields are final, the compiler insists that every branch sets every one of them. If someone adds a round later and forgets its circle, the class does not compile, whereas today a forgotten case in the switch passes silently and the round just has no opening effect.

The numbers in the effect names tempt me to compute them. The opening effects run 10, 12, 14 and the intro effects 11, 13, 15, so both follow from the round by simple arithmetic. I decide against it. The pattern looks like a by-product of how the recordings are numbered, and a computed name cannot be found by searching for the literal. Inserting one recording would also break the formula for every later round. Three plain literals per field are easier to read and to change.

A small configuration class or an enum of rounds is the other obvious route. It would gather the same data, but it adds a type for three instances of a private inner class, and the constructor is already the natural home. Three strings beside the existing list are enough.

Order matters in startLevel and I keep it. In round 1 the present code starts the music, then shows and speaks the title word, then plays r_scene2_10_z, then registers the primary action. I move the title call into the existing round 1 block, right after the music, and let the opening effect and the registration follow unconditionally. The sequence for round 1 is therefore identical. Rounds 2 and 3 skip that block and go straight to their effect, as now. I also keep the method reference for the primary action, so the effect is still played when the base stage asks for it and not while the level is being set up.

Taking round 2 through both versions: today the constructor picks tags 3, 4 and 7, the switch plays r_scene2_12_z and registers the method that plays r_scene2_13_yangyang, and the if chain looks up sr_circle. With the new lines the constructor picks the same tags and stores sr_circle, r_scene2_12_z and r_scene2_13_yangyang. startLevel then plays the first effect, registers the single intro method, and asks the skeleton for the slot by its stored name. Round 3 goes the same way, with tag 5, both_circle, r_scene2_14_z and r_scene2_15_yangyang.

One input does behave differently. For a round number outside 1 to 3, say 4, the constructor and the circle choice both fall into their else branch, while the switch matches nothing, so no opening effect plays and no primary action is registered. With the new lines such a round takes the effects of round 3 as well. The class is private, so only its enclosing class can create one, and three rounds with those numbers are probably all it ever builds; I should confirm that at the construction site. Treating an unknown round consistently as the last one also seems saner than half of it.

The circle entity remains a local variable that is assigned once, which matters because later lambdas in the method probably capture it. The comment above the if chain describes a choice that is no longer made there, so it goes, and the class description gains a sentence saying where the round number is resolved. Nothing outside RoundStage is touched: RScene2Game refers to RScene2World only as a type argument, and that type stays as it is.

A test should pin the sequence for each round. For rounds 1, 2 and 3 it would record the slot looked up for the circle, the opening effect, and the effect produced when the primary action is invoked. For round 1 it should also check that music comes first, then the title, then the effect, and that neither music nor title is started again in rounds 2 and 3.

@@ -127,36 +127,42 @@
      * One drag-to-target round on scene_1. Each draggable is a bone slot named "<n>_control",
      * tagged with n, and all of a round's draggables share one drop circle. The tag is read again
      * in the match, pair and pair-finish actions to pick target bones, sounds and animation
-     * tracks.
+     * tracks. The round number is resolved into its tags, drop circle and effect names once, in
+     * the constructor.
      */
     private class RoundStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
         private final List<Integer> targets;
         private final int round;
+        private final String circleName;
+        private final String openingEffect;
+        private final String introEffect;
 
         private RoundStage(int round) {
             this.round = round;
 
             // Round 1 uses tags 1, 2 and 6 (br targets), round 2 uses 3, 4 and 7 (sr targets), and
             // any other round number gets the single tag 5 (both target).
-            if (round == 1)
+            if (round == 1) {
                 targets = TripleLists.listOfThree(1, 2, 6);
-            else if (round == 2)
+                circleName = "br_circle";
+                openingEffect = "r_scene2_10_z";
+                introEffect = "r_scene2_11_yangyang";
+            } else if (round == 2) {
                 targets = TripleListsAlt.listOfThree(3, 4, 7);
-            else
+                circleName = "sr_circle";
+                openingEffect = "r_scene2_12_z";
+                introEffect = "r_scene2_13_yangyang";
+            } else {
                 targets = SingleList.listOfOne(5);
-        }
-
-        private Action round1IntroAction(){
-            return playEffectNamed("r_scene2_11_yangyang");
-        }
-
-        private Action round2IntroAction(){
-            return playEffectNamed("r_scene2_13_yangyang");
-        }
-
-        private Action round3IntroAction(){
-            return playEffectNamed("r_scene2_15_yangyang");
+                circleName = "both_circle";
+                openingEffect = "r_scene2_14_z";
+                introEffect = "r_scene2_15_yangyang";
+            }
+        }
+
+        private Action roundIntroAction(){
+            return playEffectNamed(introEffect);
         }
 
         @Override
@@ -165,25 +171,13 @@
             // Music starts only once, at round 1, so it keeps playing through rounds 2 and 3.
             if (round == 1) {
                 playMusicNamed("bgm_v1_325");
+                // The title word is shown and spoken before the round's opening effect.
+                showTitleAndSpeak(app.garvivio.ObtenoWordBank.R);
             }
-            
-            // Each round plays its own opening effect and registers a method reference as its
-            // primary action. Round 1 also shows and speaks the title word first.
-            switch (round) {
-                case 3:
-                	playEffectNamed("r_scene2_14_z");
-                    setPrimaryAction(this::round3IntroAction);
-                    break;
-                case 2:
-                	playEffectNamed("r_scene2_12_z");
-                    setPrimaryAction(this::round2IntroAction);
-                    break;
-                case 1:
-                    showTitleAndSpeak(app.garvivio.ObtenoWordBank.R);
-                	playEffectNamed("r_scene2_10_z");
-                    setPrimaryAction(this::round1IntroAction);
-                    break;
-            }
+
+            // Each round plays its own opening effect and registers its intro as primary action.
+            playEffectNamed(openingEffect);
+            setPrimaryAction(this::roundIntroAction);
 
 
             //实体
@@ -196,18 +190,7 @@
                 entities.add(boneSlotEntity);
             }
 
-            // The drop circle matches the tag groups above: br_circle for round 1, sr_circle for
-            // round 2, both_circle otherwise.
-            BoneSlotEntity targetFinish;
-            if (round == 1) {
-                targetFinish = getScene1(RScene2World.this).getBoneSlot("br_circle");
-            }
-            else if (round == 2) {
-                targetFinish = getScene1(RScene2World.this).getBoneSlot("sr_circle");
-            }
-            else {
-                targetFinish = getScene1(RScene2World.this).getBoneSlot("both_circle");
-            }
+            BoneSlotEntity targetFinish = getScene1(RScene2World.this).getBoneSlot(circleName);
 
             setEntities(entities, new SingleMatcher(targetFinish));
 
